Opening a sub-screen from a long settings list and then going back shows the parent screen scrolled to the top again. The user has to find the row they came from every time, which is tiresome when changing several neighbouring settings. Going back should show the parent list where it was left, including a partly scrolled first row. A sub-screen that is opened afresh should still start at the top. If the list has become too short for the remembered place, it should simply stay at the top. Existing Java callers must keep compiling unchanged.

A SettingsScreen2 lives only as long as its view. dismiss cancels koinScope, clears beforeScreenChangeListener and starts the exit animation, and nothing there records how far the list was scrolled. The next screen built for the same preference gets a new RecyclerView, and the branch for an already laid out list ends with scrollToPosition(0). A list that is not measured yet hands its adjustment to WaitForLayout, which probably scrolls to the top in the same way.

What does survive is the ChildAttach. Each one links to the one that opened it, and the activity reads getAttachTask().getParent() from the current screen, probably to go back. The parent's ChildAttach therefore outlives the parent's view and very likely reaches the constructor again when the parent is rebuilt. That makes it the natural place for the scroll position: it belongs to one visit to one screen. Tapping a row posts a new ChildAttach, so a freshly opened sub-screen has nothing remembered and starts at the top without any special case.

A static map keyed by preference key would be the obvious alternative, but it would also restore a sub-screen that the user opens anew, and somebody would have to decide when to clear it. Keeping the old view alive would work too, but it goes against dismiss, which removes rootView from the container once the animation ends. Holding two integers on the attach task is cheaper and leaves that life cycle alone.

I save in dismiss, not at the moment a sub-screen is requested. The activity calls dismiss() on its current screen, so this is the last point where the list can be read, and it also catches scrolling between the tap and the switch. The read happens before anything else in dismiss, while the rows are still laid out. If the list has no rows to read, currentListPosition returns null and the elvis operator keeps whatever the ChildAttach already held, so dismissing a screen before its first layout does not wipe a good value.

The position consists of the index of the first visible row and its offset from the top padding. OrientationHelper gives both edges, getDecoratedStart for the row and startAfterPadding for the list, and it includes decorations and margins. Take a list with a top padding of 100 px where row 7 starts at 70 px. The saved value is index 7 and offset -30. Today that information is lost and row 0 comes back at 100 px. With the new code scrollToPositionWithOffset(7, -30) puts row 7 back at 70 px, provided there is enough content below it. For a list that was never scrolled, row 0 starts at 100 px, so the saved value is index 0 and offset 0, and restoring it gives the same top position as now.

Measuring from the padding matters because setPadding adds the toolbar height after the view exists. An absolute pixel value would depend on whether that had already happened, whereas an offset from the padding is resolved by the layout manager in the next layout pass, with whatever padding applies by then.

I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They carry the same data, but a restored state and a pending scrollToPosition compete, and which one wins depends on their order and possibly on the library version. Calling scrollToPositionWithOffset replaces the pending position outright, which is easier to reason about when another part of the class has just asked for position 0.

Timing is the delicate part. Restoring inside the recyclerView initializer is no good, because the property is not assigned yet and the deferred path would override it anyway. I start it at the end of init, where a layout is always pending, since the adapter has just been set on a new view. Layout change listeners are called in the order they were added, so one registered from init runs after WaitForLayout. That order is now a dependency, so the comment in the else branch should say so.

Inside the listener I do not scroll directly. A requestLayout made from onLayoutChange can be lost, because the view clears its layout flag right after the listeners return. Posting the scroll to the view moves it past the current pass. The cost is that the list may be drawn at the top for one frame, which I accept in exchange for a scroll that reliably takes effect. The listener removes itself on its first call, so later layouts do not pull the user back.

The set of rows can change while the user is on the sub-screen, for instance if a setting there hides rows in the parent. If the saved index is no longer below adapter.itemCount, scrollToListPosition returns and the list stays at the top. With index 12 remembered and 9 rows left, nothing is scrolled. If rows above the remembered one changed but the index is still valid, the list lands on a neighbouring row, which is close enough for this purpose.

For callers nothing changes in form. The ChildAttach constructor keeps its three parameters, so the activity's call with a null parent still compiles, and dismiss() still takes no arguments. The new property is internal and lives in the class body. The position is held only in memory, so it is gone once the activity builds a new root ChildAttach, and nothing is written to saved state.

A test should build a screen with a tall list, scroll it to a partly visible row, dismiss it, build a second screen from the same ChildAttach and check both the index and the offset after the posted scroll. A second case should use a new ChildAttach for the same preference and expect row 0, and a third should dismiss before any layout and expect the earlier value to survive. On a device I would also check how the header in motion_layout looks above a restored list, because it may follow the scrolling.

@@ -3,8 +3,9 @@
  * PreferencesAdapter rooted at the attach task's preference to a RecyclerView, and sets the header
  * from the current screen's title. When the adapter is about to open a sub-screen, the matching
  * child template is found by key and a new ChildAttach is posted to the host handler, chained to
- * the current task. dismiss cancels the injected coroutine scope, detaches the listener and
- * animates the view out before removing it.
+ * the current task. dismiss remembers the list position in the attach task, cancels the injected
+ * coroutine scope, detaches the listener and animates the view out before removing it. A screen
+ * built again from the same attach task returns to the remembered position.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.ui.MotionLayoutRubberBandChild
@@ -65,7 +67,8 @@
             scrollToPosition(0)
         } else {
             // Not yet measured, so the toolbar height is unknown and the adjustment is deferred to
-            // a layout change listener.
+            // a layout change listener. init registers the one that restores a remembered list
+            // position after it, so that one is called second.
             addOnLayoutChangeListener(WaitForLayout(this@SettingsScreen2, this))
         }
     }
@@ -88,9 +91,13 @@
         val motionLayout = rootView.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout)
         ViewAnimUtils.watchInsets(motionLayout, PaddingApplier)
         motionLayout.setRubberBandLayout(rootView.findViewById(R.id.rubber_band_layout))
+        // Only set when this attach task already had a screen that was dismissed.
+        attachTask.listPosition?.let { restoreListPosition(it) }
     }
 
     fun dismiss() {
+        // Read while the rows are still laid out; without any rows the earlier value is kept.
+        attachTask.listPosition = currentListPosition() ?: attachTask.listPosition
         koinScope.cancel(null)
         // Cleared first so no further child screens are posted while the exit animation runs.
         adapter.beforeScreenChangeListener = null
@@ -106,6 +113,56 @@
                 }
     }
 
+    /**
+     * Returns the first visible row and its offset from the top padding, or null when the list has
+     * no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(
+            index,
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the saved position once the first layout is done. The scroll is posted because a
+     * layout requested from within onLayoutChange can be dropped.
+     */
+    private fun restoreListPosition(saved: ListPosition) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { scrollToListPosition(saved) }
+            }
+        })
+    }
+
+    private fun scrollToListPosition(saved: ListPosition) {
+        // Rows may have disappeared since the position was saved; the list then stays at the top.
+        if (saved.index >= adapter.itemCount) {
+            return
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved.index, saved.offset)
+    }
+
     override fun beforeScreenChange(preference: PreferenceScreen): Boolean {
         // Takes the first child template whose key equals the preference key.
         val nextChildTemplate = attachTask.child.children.find { it.key == preference.key }
@@ -135,6 +192,21 @@
         val child: ScreenTemplate,
         val preference: PreferenceScreen,
         val parent: ChildAttach? = null
+    ) {
+        /**
+         * Where the list stood when the screen of this task was last dismissed, or null if that
+         * has not happened yet.
+         */
+        internal var listPosition: ListPosition? = null
+    }
+
+    /**
+     * A row index together with the distance in pixels from the top padding to the start of that
+     * row; the offset is negative when the row is partly scrolled out.
+     */
+    internal class ListPosition(
+        val index: Int,
+        val offset: Int
     )
 
     companion object
